Fonts can only come from the app's bundled assets today, so a font file the user keeps on the device cannot be described or loaded. A family whose path is an absolute path to a font file should load its typeface from that file, while existing asset-based families keep working unchanged.

`getTypeface` always calls `Typeface.createFromAsset(context.getAssets(), assetPath)` the first time it is asked and caches the result. The path is therefore only ever treated as an entry inside the APK's assets. A font the user has copied to storage, such as "/sdcard/Fonts/Custom.ttf", probably fails in the asset manager because no asset has that name. That leaves the family with no usable typeface, even though the rest of the object (name, display name, styles, serialization) has no reason to care where the font lives.

The path is already stored as a plain string, and `write` and the stream constructor already carry it through. So I want to keep the field and the stored format exactly as they are and only decide at load time where to read from. Asset paths are relative (for example "fonts/Roboto.ttf"). An absolute path starting with "/" can never be an asset name, so a leading slash is an unambiguous marker. I prefer that over a separate flag or field, which would change what `write` emits and break saved data. I also expose the check as a small public `isFilePath()` so UI code can tell bundled fonts from device fonts, for example to label them. `Typeface.createFromFile(String)` is a platform call, so no new import is needed.

The cache stays as it is: whichever branch runs, later calls return the stored Typeface. For a file path the context is not used, which is harmless. A null path is treated as not a file path, so it takes the old asset route and behaves as it does now. The class comment says the Typeface is loaded from an asset path, and that would no longer be the whole truth, so it needs to mention device files as well. The copy constructor shares the loaded typeface and the path, so copies of file-based families keep working.

A test should pin down that "fonts/Roboto.ttf" still goes through `createFromAsset` and gives `isFilePath()` false. "/sdcard/Fonts/Custom.ttf" should give true and load via `createFromFile` instead of the asset manager. Writing and reading such a family back should also give the same path.

@@ -1,6 +1,7 @@
 /*
- * Describes one font: an internal name, an asset path its Typeface is loaded from on demand, a
- * fallback display name with an optional override, and a list of named float range styles.
+ * Describes one font: an internal name, an asset path (or an absolute path to a font file on the
+ * device) its Typeface is loaded from on demand, a fallback display name with an optional
+ * override, and a list of named float range styles.
  * Instances can be copied, or written to and read back from an object stream in a fixed field
  * order. Property change events and name changes are passed on to registered listeners, while
  * registering and unregistering are posted to the main thread.
@@ -118,11 +119,24 @@
     }
 
     public Typeface getTypeface(Context context) {
-        // Loaded once; later calls return the cached Typeface and ignore context.
+        // Loaded once; later calls return the cached Typeface and ignore context. Absolute paths
+        // name a font file on the device and are read from storage instead of the app's assets.
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            if (isFilePath()) {
+                typeface = Typeface.createFromFile(assetPath);
+            } else {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Whether the asset path is an absolute path to a font file on the device rather than a path
+     * inside the app's assets.
+     */
+    public boolean isFilePath() {
+        return assetPath != null && assetPath.startsWith("/");
     }
 
     public List<FloatRangeProperty> getStyleList() {
